In the login callback of the enter-room flow, `onError` and `onSuccess` each carry their own full copy of the hand-over to `TraceAspect`: looking up the aspect, running its around advice and rethrowing whatever comes out. The copies can drift apart, the link flag 69648 is an unexplained number in both, and the error code is boxed twice for a single call. Have the hand-over and its exception rule live in one place, explain the flag, and make the join point descriptions impossible to reassign. What the advice receives and what callers see thrown must stay the same.

Both callbacks do the same job today. Each builds a join point with `Factory.makeJP`, fetches the aspect with `TraceAspect.aspectOf()`, wraps its state in a closure linked with 69648, calls `aspect.around`, and catches `Throwable` to send it through `rethrow`. Only the join point, the closure class and the state array differ. Everything else is written twice, so a maintainer who adjusts how a failing advice is treated has to remember the other method.

The comments show that drift starting. The rule that any throwable leaves as the same object is written only in `onError`, while `onSuccess` follows it silently. The number 69648 is explained in neither. In hex it is 0x11010, and in the AspectJ runtime those bits say that the join point has a `this`, has a target, and that the two are the same object. That fits the `makeJP` calls, which pass the listener in both positions. A named constant with that explanation is enough; the value itself must not change.

The split I want leaves each callback with what is specific to it: its arguments, its join point, its closure and the state order. A private helper, `runThroughAdvice`, takes the linked `ProceedingJoinPoint` and does the rest: the aspect lookup, the `around` call, the catch and the rethrow. The helper can take that type because `linkClosureAndJoinPoint` already returns something both methods store as a `ProceedingJoinPoint`, so I need no assumption about a common base type for the two closure classes.

I considered a helper that takes the static part and the raw arguments and builds everything itself. It would need to choose the closure class and the right `makeJP` overload, which means a switch or a factory object for just two cases. It would also hide the state order, and the existing comment says that order matters: listener, boxed code, text, join point at indices 0 to 3. Keeping the array literal in `onError`, next to that comment, is the safer arrangement.

Take `onError(7, "bad signature")`. The present lines call `Conversions.intObject(7)` twice, once for the join point arguments and once for the closure state, so both places hold an `Integer` equal to 7. With the new lines the code is boxed once, and the same object goes into both places. The advice still finds 7 and "bad signature" as the arguments, and the closure state is still the listener, 7, "bad signature" and the join point. A null text takes the same path, since neither version inspects it.

For `onSuccess()` there are no arguments, so the state is the listener and the join point, in that order, both before and after. The linked flag is still 69648. The local variable `listener` is only another name for `this`, so I use `this` directly in both methods. Passing it twice to `makeJP` keeps the receiver and the target identical, which is what the flag claims.

Exceptions need the most care. Suppose the advice throws a checked `IOException`. Today the catch passes it to `rethrow`, and the very same object leaves the callback although the callback declares nothing. In the new arrangement the catch sits in the helper and uses the same `rethrow`, so the same object leaves the helper and then the callback. An unchecked exception or an `Error` behaves alike. The only trace of the change is one more frame in the stack, which nothing should depend on.

Two small shifts of position deserve a check. Building the join point and the closure now happens outside the try block. Those calls declare no checked exceptions, and the old catch rethrew everything unchanged anyway, so a failure there still comes out as itself. The aspect lookup also moves after the closure is linked. If the lookup fails, a closure has been created for nothing, but no advice has run and the caller gets the same failure. The lookup stays inside the try block, as it is now.

The join point descriptions are assigned in `initJoinPoints`, which a static block calls once. Nothing in the declarations says they are fixed after that. Moving the assignments into the static block itself lets both fields be `final`, so the compiler guarantees that each is set exactly once before any callback can use it. The separate method and its one-line caller then have no purpose. The signatures, the source file name and the positions 163 and 168 stay as they stand, since the trace aspect probably reads them.

The comment on `rethrow` speaks of each catch block ending in a throw. With a single catch left, it should speak of its one caller. The method keeps its signature and its unchecked cast. Folding it into the helper would not be simpler, because the type parameter is what lets a checked exception pass without a `throws` clause, and a helper without that trick would have to wrap the exception.

A test should pin down what must not move. With an advice that records its join point, `onError(7, "bad signature")` should yield arguments 7 and "bad signature" and a `this` identical to the target, and `onSuccess()` should yield no arguments. With an advice that throws, each callback should throw that exact instance, once for a checked exception and once for a runtime one. An advice that proceeds should still reach each callback's forwarding step, which also confirms that the state order and the flag are intact.

@@ -19,6 +19,12 @@
  */
 class ZRMLVBLiveRoom_V2$2$1 implements IMLVBLiveRoomListener.LoginCallback {
     /**
+     * Link flags for both closures, 0x11010 in hex: the join point has a this and a target, and
+     * they are the same object, namely this listener.
+     */
+    private static final int SAME_THIS_AND_TARGET = 69648;
+
+    /**
      * The user-signature listener that created this one; its final callback, liveRoom, roomId and
      * localView fields carry all the state both paths read.
      */
@@ -30,22 +36,14 @@
 
     @Override
     public void onError(int errCode, String errInfo) {
-        try {
-            ZRMLVBLiveRoom_V2$2$1 listener = this;
-            // errCode is boxed with Conversions.intObject so it can sit among the Object arguments
-            // of the join point; for errCode 7 this stores Integer 7.
-            JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, listener, listener, Conversions.intObject(errCode), errInfo);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // State order is listener, boxed code, errInfo, join point; any closure reading this
-            // state must use indices 0 to 3 in that order.
-            ProceedingJoinPoint proceedingJoinPoint = new ZRMLVBLiveRoom_V2$2$1$OnErrorClosure(new Object[]{listener, Conversions.intObject(errCode), errInfo, joinPoint}).linkClosureAndJoinPoint(69648);
-
-            aspect.around(proceedingJoinPoint);
-        } catch (Throwable throwable) {
-            // Any Throwable from the advice, checked or not, leaves this method as the same
-            // object.
-            throw rethrow(throwable);
-        }
+        // errCode is boxed once with Conversions.intObject, and the join point arguments and the
+        // closure state share the result; for errCode 7 both hold Integer 7.
+        Object boxedCode = Conversions.intObject(errCode);
+        JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, boxedCode, errInfo);
+        // State order is listener, boxed code, errInfo, join point; any closure reading this
+        // state must use indices 0 to 3 in that order.
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$2$1$OnErrorClosure(new Object[]{this, boxedCode, errInfo, joinPoint})
+                .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
     }
 
     /**
@@ -58,16 +56,10 @@
 
     @Override
     public void onSuccess() {
-        try {
-            ZRMLVBLiveRoom_V2$2$1 listener = this;
-            JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, listener, listener);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = new ZRMLVBLiveRoom_V2$2$1$OnSuccessClosure(new Object[]{listener, joinPoint}).linkClosureAndJoinPoint(69648);
-
-            aspect.around(proceedingJoinPoint);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, this, this);
+        // State order is listener, join point.
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$2$1$OnSuccessClosure(new Object[]{this, joinPoint})
+                .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
     }
 
     static final void onSuccessBody(ZRMLVBLiveRoom_V2$2$1 listener, JoinPoint joinpoints) {
@@ -77,29 +69,40 @@
                 .enterRoom(listener.outer.roomId, listener.outer.localView, new ZRMLVBLiveRoom_V2$2$1$1(listener));
     }
 
+    /**
+     * Hands a linked join point to TraceAspect's around advice. Both callbacks go through here, so
+     * the aspect lookup and the treatment of a failing advice are the same for each.
+     */
+    private static void runThroughAdvice(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            TraceAspect aspect = TraceAspect.aspectOf();
+            aspect.around(proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // Any Throwable from the advice, checked or not, leaves this method, and so the
+            // callback that called it, as the same object.
+            throw rethrow(throwable);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Never returns normally; the RuntimeException return type only lets callers write throw
-        // rethrow(t), so each catch block visibly ends in a throw.
+        // Never returns normally; the RuntimeException return type only lets the caller write
+        // throw rethrow(t), so its catch block visibly ends in a throw.
         throw (T) thrown;
     }
 
     /**
      * 以下代码由AspectJ生成
      */
-    private static JoinPoint.StaticPart onErrorJoinPoint;
-    private static JoinPoint.StaticPart onSuccessJoinPoint;
+    private static final JoinPoint.StaticPart onErrorJoinPoint;
+    private static final JoinPoint.StaticPart onSuccessJoinPoint;
 
-    private static void initJoinPoints() {
+    static {
+        // Runs once at class initialization, so both static parts are set before any callback
+        // passes them to Factory.makeJP.
         Factory factory = new Factory("ZRMLVBLiveRoom_V2.java", ZRMLVBLiveRoom_V2$2$1.class);
         onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.zaldevex.arch.lvb.ZRMLVBLiveRoom_V2$2$1", "int:java.lang.String", "errCode:errInfo", "", "void"), 163);
         onSuccessJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.zaldevex.arch.lvb.ZRMLVBLiveRoom_V2$2$1", "", "", "", "void"), 168);
     }
-
-    static {
-        // Runs once at class initialization, so both static parts are set before any callback
-        // passes them to Factory.makeJP.
-        initJoinPoints();
-    }
 }
